Several helpers in CommonHelpers fail without saying what was wrong. An unmapped AppLanguage, an unsupported outgoing content type and a stored key listener of the wrong type all throw exceptions with no message. elementTypeInfo fails with whatever a null assertion, index or cast produces, and createChannel does not check capacities below -2 itself.

Each of these failures should name the offending value or type. An unusable type in elementTypeInfo and a channel capacity below -2 should both be reported as IllegalArgumentException. The other failures keep their exception types, and valid input gives the same results as today.

These helpers share one weakness: when they refuse an input, the exception rarely says which input it was. toDataLanguage and writeContent both end in a bare NoWhenBranchMatchedException, and dispatchUnhandledKeyEvent throws a bare ClassCastException. A stack trace then gives the line that failed but not the value that got there. The helpers are static and take their input from elsewhere, so the value is exactly what someone reading a crash needs. My aim is to make each failure describe itself and to leave the successful paths alone.

In toDataLanguage the when expression goes by ordinal, and its comment already warns that a constant past index 1 throws until a branch is added. The person who meets this failure has probably just added a language to AppLanguage. I keep NoWhenBranchMatchedException, because the comment documents it and it accepts a message, and I put the constant's name and ordinal in that message. Switching the when to the constants themselves would be a different change, and it would need their names, which this function does not use.

createChannel has two gaps. The first is in the -1 branch, which rejects a non-SUSPEND onBufferOverflow but does not report which policy it received. I keep the present sentence as the start of the message and append the received policy and the expected SUSPEND. The exception stays an IllegalArgumentException, and anything that looks for the old sentence inside the message still finds it. Only a comparison of the whole message would notice the difference.

The second gap concerns capacities below -2. According to the comment above the when, every value other than -2, -1, 0 and Int.MAX_VALUE goes to the last branch, which builds a channel from that number. So createChannel(-5) currently attempts e_2(-5) under the default policy. The constructors may well reject a negative number, which still has to be checked, but they probably cannot explain that -2 and -1 have a special meaning in this function. That knowledge belongs to createChannel, so the check belongs there too.

I put that check before the when and not in an extra branch, because it is a precondition and not another kind of channel. With it, createChannel(-5) throws an IllegalArgumentException whose message begins "Unsupported channel capacity -5" and then states which values are accepted. The boundary matters: the condition is capacity < -2, so -2 and -1 still reach their own branches and -3 is the first value refused. The comment about the last branch can then say that the remaining values are positive, and it has to mention two error messages that use the word CONFLATED.

elementTypeInfo needs the most work. Its single expression b!!.arguments[0].type!! can fail in three ways, and the cast on the next line adds another. A missing b and a star projection both end in a NullPointerException, although they are different mistakes. A type without arguments fails on the index, and a type parameter fails on the cast. None of these messages says which type was being examined, even though the KType is at hand in all cases but the first.

I split the expression into steps, each with its own message, and I use IllegalArgumentException for all of them. Here I do change the exception types, because from the caller's side this is one kind of error: the type info passed in has no usable element type. Keeping a NullPointerException with better text would still suggest a bug inside the helper. Any code that catches the old types around this call would have to be adapted. That seems unlikely to me, but it is worth a search before merging.

Two inputs show the difference. For type info that describes List<*>, arguments[0] exists but its type is null, so the second null assertion throws a NullPointerException today. Afterwards the message names the list type and says that its first type argument is a star projection. For type info that describes String, arguments is empty, so the index throws an out-of-bounds exception today. Afterwards the message says that the type has no type arguments. For List<Int>, the function still builds s8.a_2 from the Int class and its KType.

The cast deserves one more remark. With as KClass<*>, a null classifier and a type parameter fail differently, the first with a NullPointerException and the second with a ClassCastException. A safe cast followed by a throw treats both alike, and the message prints the classifier, so a null remains recognisable as null. I read the classifier into a local first, so that the value tested is also the value reported.

In dispatchUnhandledKeyEvent the last stored listener is either null, which fails on the null assertion, or non-null, which reaches the empty ClassCastException. I keep both exception types and give each a message with the listener's index and the view that holds it. The ClassCastException also names the listener's class. I deliberately leave the key code out, because exception messages often end up in crash reports, and what a user pressed should not travel with them.

The same caution applies to writeContent. Printing the content itself would be the shortest way to identify it, but its toString could include the payload, so I report only the runtime class name. NoWhenBranchMatchedException stays as the type, since a caller may already handle it and nothing about the meaning has changed. The message also says in words which kinds of content are accepted, because the short class names in the when would not help whoever reads it. The accepted kinds themselves remain the same.

Tests should pin down the boundaries more than the exact wording. For createChannel, I would check that -3 throws with "-3" in the message, that -2 and -1 still return a channel, and that -1 with a non-SUSPEND policy names that policy. For elementTypeInfo, the four failures should each give an IllegalArgumentException with a distinct message, next to one successful List<Int> case. For writeContent, a content subclass outside the accepted kinds should produce a message that contains its class name but not its toString.

@@ -163,7 +163,9 @@
             return when (ordinal) {
                 0 -> DataLanguage.CS
                 1 -> DataLanguage.EN
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "AppLanguage $name (ordinal $ordinal) has no matching DataLanguage",
+                )
             }
         }
 
@@ -200,9 +202,18 @@
 
         @JvmStatic
         fun createChannel(capacity: Int = 0, onBufferOverflow: h9.a_2 = h9.a_2.SUSPEND): h9.e_2 {
-            // Four capacities are handled separately: -2, -1 (which the error message calls
-            // CONFLATED), 0 and Int.MAX_VALUE. Any other value goes to the last branch, which
-            // builds e_2(capacity) under SUSPEND and n_2(capacity, policy) otherwise.
+            // -2 and -1 are the only negative capacities with a meaning here. Anything lower is a
+            // mistake in the caller, so it is rejected before a channel is built from it.
+            if (capacity < -2) {
+                throw IllegalArgumentException(
+                    "Unsupported channel capacity $capacity: " +
+                        "expected -2, -1 (CONFLATED), 0 or a positive value",
+                )
+            }
+            // Four capacities are handled separately: -2, -1 (which the error messages call
+            // CONFLATED), 0 and Int.MAX_VALUE. Any other value is positive and goes to the last
+            // branch, which builds e_2(capacity) under SUSPEND and n_2(capacity, policy)
+            // otherwise.
             return when (capacity) {
                 -2 -> if (onBufferOverflow == h9.a_2.SUSPEND) {
                     h9.e_2(h9.h_2.b)
@@ -211,7 +222,10 @@
                 }
                 -1 -> {
                     if (onBufferOverflow != h9.a_2.SUSPEND) {
-                        throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                        throw IllegalArgumentException(
+                            "CONFLATED capacity cannot be used with non-default onBufferOverflow: " +
+                                "got $onBufferOverflow, expected ${h9.a_2.SUSPEND}",
+                        )
                     }
                     // CONFLATED is built as a one-slot n_2 that drops the oldest element, and it
                     // accepts only the SUSPEND default.
@@ -284,13 +298,32 @@
             return Pair(allocated, scope::cancelAll)
         }
 
+        /**
+         * Returns the type info of the receiver's first type argument. Throws
+         * IllegalArgumentException, naming the type at fault, when there is no such argument or
+         * when it does not stand for a class.
+         */
         @JvmStatic
         fun s8.a_2.elementTypeInfo(): s8.a_2 {
-            // b must be non-null, and its first type argument must not be a star projection, whose
-            // type is null. The classifier cast fails when the argument is a type parameter, not a
-            // class.
-            val elementType = b!!.arguments[0].type!!
-            val elementClass = elementType.classifier as KClass<*>
+            val containerType = b
+                ?: throw IllegalArgumentException("Cannot find the element type of $this: it has no Kotlin type")
+            val argument = containerType.arguments.firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "Cannot find the element type of $containerType: it has no type arguments",
+                )
+            // Only a star projection has a null type.
+            val elementType = argument.type
+                ?: throw IllegalArgumentException(
+                    "Cannot find the element type of $containerType: " +
+                        "its first type argument is a star projection",
+                )
+            // The classifier is not a class when the argument is a type parameter.
+            val classifier = elementType.classifier
+            val elementClass = classifier as? KClass<*>
+                ?: throw IllegalArgumentException(
+                    "Cannot use $elementType as the element type of $containerType: " +
+                        "its classifier is $classifier, not a class",
+                )
             return s8.a_2(elementClass, elementType)
         }
 
@@ -474,9 +507,15 @@
                             if (listeners != null) {
                                 val last = listeners.size - 1
                                 if (last >= 0) {
-                                    // A stored listener never has the listener type
-                                    listeners[last]!!
-                                    throw ClassCastException()
+                                    // A stored listener never has the listener type, so the error
+                                    // names what was stored. The key code is left out on purpose,
+                                    // to keep user input out of crash reports.
+                                    val listener = listeners[last]
+                                        ?: throw NullPointerException("Unhandled key listener $last of $target is null")
+                                    throw ClassCastException(
+                                        "Unhandled key listener $last of $target has the unsupported type " +
+                                            listener.javaClass.name,
+                                    )
                                 }
                             }
                         }
@@ -687,7 +726,11 @@
                     channel.i()
                     return content
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Only the class is named, because the content's toString could include the payload.
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot write outgoing content of type ${content.javaClass.name}: " +
+                        "only byte, stream, writer and empty content are supported",
+                )
             }
         }
     }
